The Relais tab makes the user click An or Aus in every row to switch all relays the same way. With up to twelve rows that is tedious, and a row is easily missed before pressing Schreiben. Two buttons are wanted next to Lesen and Schreiben: one that selects An in every present row and one that selects Aus. They should change only what the panel shows. Nothing goes to the device until Schreiben is pressed. Rows hidden because their block is absent stay as they are, and the buttons are locked while a read or write runs.

Today each relay row has an An/Aus radio pair, joined in its own ButtonGroup (relais1 to relais12), and the on/off state reaches RelaisValue only through save, which writeData calls when Schreiben is pressed. There is no way to set several rows at once. That is a gap in the panel's main job of editing relay states, so a pair of "Alle An" and "Alle Aus" buttons is the natural small addition.

The loop bound follows what init and save already use. Both iterate i from 0 to r.getRelaisPresent()*4 - 1 over the row lists. A helper that sets all rows should use the same bound, so it touches exactly the rows init fills and save reads back. Rows beyond that are hidden by visibleLists, and changing them would have no effect, because save never looks at them. With getRelaisPresent() == 2 the helper selects rows 0..7, and rows 8..11 keep whatever selection they had. With getRelaisPresent() == 3 all twelve rows change.

The new public method, setAllOnOff(boolean on), goes next to visibleLists, just before save. The two button listeners only call it, much as LesenButtonActionListenerA and SchreibenButtonActionListenerA only set rwActive and call readDataKonfig and writeData. Keeping the logic in a method rather than in the listeners also lets a test call it directly on a panel built with the three-argument constructor and initComponents, the same setup the existing panel test uses.

The order of selection calls matters because of how Swing's ButtonGroup treats deselection. A ToggleButtonModel in a group forwards setSelected to the group, and ButtonGroup ignores setSelected(false) on the button that is currently selected. Only selecting the other button clears the first. init already handles this by calling offList.get(i).setSelected(!on) and then onList.get(i).setSelected(on). Whichever call passes true does the real work, and the false call is at worst a no-op. I copy that order, so both directions end with exactly one button selected per row. Take row 3 with An selected and on == false: the off call selects Aus, which clears An, and the following on.setSelected(false) does nothing. With on == true: off.setSelected(false) does nothing, and on.setSelected(true) selects An and clears Aus.

I deliberately do not call save or writeData from the new buttons. The panel's model is edit in the widgets, then commit with Schreiben. Writing immediately would be surprising and would bypass the change tracking. Under the current lines, a click on Aus in each of eight rows followed by Schreiben has save call r.setOnOff(i, false) for each row and OR the results into onOffChanged. With the new button, one click on "Alle Aus" leaves the widgets in exactly the same state, so save produces the same RelaisValue and the same flags. writeData queues the EABox2RelaisOnOffWriter unconditionally anyway, so the hardware receives the new state on the next Schreiben, as it does today.

The buttons must not be usable while a read chain or write batch runs. Otherwise a user could flip the widgets between two 326 events, and the next init would silently overwrite the change. The panel already has one place that locks the UI, setInActive, and one that unlocks it, setActive, which is reached from the 99999 and 326 handling in dataChanged, from writeError, and from writeData when nothing is queued. Adding the two new buttons to both methods gives them the same locking as Lesen and Schreiben with no new bookkeeping.

I considered checking rwActive inside the listeners instead, but I rejected that. writeError re-enables the buttons through setActive without clearing rwActive. A listener guarded by rwActive would then stay dead after any error until the next successful read or write. The enabled state is the more reliable signal, and it is the one the existing buttons rely on. setActive keeps its null check on lesenButtonA, and the new buttons are created in the same jbInit run, so they are never null when lesenButtonA is not.

For layout, panel_4 uses a null layout with bounds 285 by 116, and Lesen and Schreiben sit at y=41 with height 23 and x positions 20 and 123, each 93 wide. The new buttons go in a second row at y=75 with the same x positions and sizes. They end at y=98, inside the 116-pixel panel and below the first row without overlap. I create them right after panel_4.setLayout(null), following the existing pattern of new JButton, setBounds, add, addActionListener and setText. The labels "Alle An" and "Alle Aus" fit the German wording already used in the panel ("An", "Aus", "Lesen", "Schreiben"). Like the other texts in jbInit, they are set directly rather than taken from the ResourceBundle.

The new fields sit next to lesenButtonA, and the listener classes sit after the Schreiben listener, just before isReady. That keeps each kind of thing where the file already groups it. I also extend the class header comment with a sentence about the two buttons, because it currently lists the panel's buttons and their behaviour, and it should stay complete.

Edge cases are few. The helper reads device.getRelaisValue() on every call, so it always uses the current getRelaisPresent(), even after a read changes the number of blocks. It does not touch the power-on checkboxes, the names or any of the change flags. The flags are still computed only in save, so nothing about which writers writeData queues changes until Schreiben. If getRelaisPresent()*4 ever exceeded twelve, the helper would throw IndexOutOfBoundsException exactly as init and visibleLists already would. I leave that consistent rather than guarding one method alone. Calling the helper on a panel built with the no-argument constructor would fail, because the lists are empty and device is null. That matches save and init, which also need the device-based constructor.

A test should build the panel as the existing test does, with initComponents, then call setAllOnOff(true). It should assert that onList.get(i).isSelected() is true and offList.get(i).isSelected() is false for every i below getRelaisPresent()*4, and that rows at or beyond that bound keep their previous state. It should repeat this with false. It should also call save after setAllOnOff(false) and check that getOnOff() in RelaisValue is false for all present rows. Finally it should check that setInActive disables the new buttons and setActive enables them again.

@@ -7,7 +7,9 @@
  * every block has reported. The Schreiben button copies the widgets into RelaisValue through save,
  * always queues the on/off writer, adds konfig and names writers only where save flagged changes,
  * and counts type 99999 events before re-enabling the buttons. The panel handles device events
- * only between panelGetFocus and panelLostFocus.
+ * only between panelGetFocus and panelLostFocus. The Alle An and Alle Aus buttons select An or
+ * Aus in every present row at once; like any other edit of the widgets they reach the device only
+ * through Schreiben.
  */
 package torronex.Gui.Device.EABox2;
 
@@ -52,6 +54,12 @@
 	private JInfoPanel infoPanel;
 	private JButton schreibenButtonA;
 	private JButton lesenButtonA;
+	/**
+	 * Set every present row to An or Aus at once; they change only the widgets, so the relays
+	 * switch only after Schreiben.
+	 */
+	private JButton alleAnButton;
+	private JButton alleAusButton;
 	
 	private JPanel panel_1;
 	private JPanel panel;
@@ -386,6 +394,20 @@
 				onList.get(i).setVisible(false);
 				offList.get(i).setVisible(false);
 			}
+		}
+	}
+	
+	/**
+	 * Selects An (on == true) or Aus in every present row, rows 0..getRelaisPresent()*4-1; hidden
+	 * rows keep their selection. Nothing is sent to the device; save picks the new state up on the
+	 * next Schreiben. Aus is set before An as in init, because a ButtonGroup ignores deselecting
+	 * its selected button and only selecting the other one clears it.
+	 */
+	public void setAllOnOff(boolean on){
+		RelaisValue r = device.getRelaisValue();
+		for (int i=0;i<(r.getRelaisPresent()*4);i++){
+			offList.get(i).setSelected(!on);
+			onList.get(i).setSelected(on);
 		}
 	}
 	
@@ -770,6 +792,18 @@
 		panel_1.add(panel_4);
 		panel_4.setLayout(null);
 		
+		this.alleAnButton = new JButton();
+		alleAnButton.setBounds(20, 75, 93, 23);
+		panel_4.add(alleAnButton);
+		this.alleAnButton.addActionListener(new AlleAnButtonActionListener());
+		this.alleAnButton.setText("Alle An");
+		
+		this.alleAusButton = new JButton();
+		alleAusButton.setBounds(123, 75, 93, 23);
+		panel_4.add(alleAusButton);
+		this.alleAusButton.addActionListener(new AlleAusButtonActionListener());
+		this.alleAusButton.setText("Alle Aus");
+		
 		this.lesenButtonA = new JButton();
 		lesenButtonA.setBounds(20, 41, 93, 23);
 		panel_4.add(lesenButtonA);
@@ -786,6 +820,8 @@
 	public void setInActive(){
 		lesenButtonA.setEnabled(false);
 		schreibenButtonA.setEnabled(false);
+		alleAnButton.setEnabled(false);
+		alleAusButton.setEnabled(false);
 	}
 	
 	/**
@@ -795,6 +831,8 @@
 		if (lesenButtonA != null){
 			lesenButtonA.setEnabled(true);
 			schreibenButtonA.setEnabled(true);
+			alleAnButton.setEnabled(true);
+			alleAusButton.setEnabled(true);
 		}
 	}
 	
@@ -925,6 +963,24 @@
 		
 	}
 
+	/**
+	 * Alle An selects An in every present row; the relays switch only after Schreiben.
+	 */
+	private class AlleAnButtonActionListener implements java.awt.event.ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			setAllOnOff(true);
+		}
+	}
+	
+	/**
+	 * Alle Aus selects Aus in every present row; the relays switch only after Schreiben.
+	 */
+	private class AlleAusButtonActionListener implements java.awt.event.ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			setAllOnOff(false);
+		}
+	}
+
 	public void isReady(Object object) {
 	}
 
